In the blocked-channels list, a screen reader user meets each channel as two things: a tappable row that says nothing about being on or off, and a separate switch that is not tied to a channel name. It is hard to tell which channels are blocked, or what a tap has just done. Each channel should be one stop for accessibility services, announced by its name as a switch with its current state, and the new state should be reported after activation. The list's look and its touch behaviour stay as they are.

Each row has two controls that do one job. Binding puts the blocked state on `row.switchItem` with `setChecked(channel.blocked())` and then gives `row.contentItem` a click listener, so a tap on the row works as well. For touch that is convenient. For an accessibility service it makes two actionable elements, and neither is complete: the switch knows its state but is given no channel name here, while the row is clickable but says nothing about being checkable. `onCreateViewHolder` returns the holder straight after inflation, so nothing in this code joins the two.

Take a channel titled "News 1" whose `blocked()` is true. Today the switch reports checked, but the node for `contentItem` is probably that of an ordinary layout: not checkable, and with `checked` left at false. Someone landing on the row hears at best the name and a hint that it can be activated, and has to move on to the switch for the state. With the new lines the row's node has the description "News 1", the class name of `Switch`, `checkable` true and `checked` true, and the switch is no longer a stop of its own. For a channel whose `blocked()` is false the same node has `checked` false.

The row is the better element to keep. It is the larger target, and its click listener already gives access to the toggle. Keeping the switch and hiding the row would mean naming the switch and leaving a small focus area. Putting the state into the description as words would need translated strings and would go stale after a toggle unless it were rewritten each time. Describing the row as a switch lets the screen reader use its own wording for on and off, in the user's language.

The state has to be read when it is asked for, not stored at bind time, because the switch changes between binds. The accessibility delegate therefore holds the row and calls `isChecked()` on its switch for every node and every event. It depends on the holder and not on a channel, so it can be attached once in `onCreateViewHolder` and stays right when the holder is recycled. Only the name belongs to the channel, so the description is set during binding, where each rebind replaces it.

Events matter as well as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. If "News 1" is blocked and the user activates the row, `SwitchToggleListener` should by then have flipped the switch, so the event carries `checked` false and the service can speak the new state. I infer that the listener flips it synchronously from its name and its argument; that still has to be checked. If something later puts the switch back, the next read of the node gives the restored value.

Marking the switch as not important for accessibility affects only services that walk that tree. It stays visible and touchable, and its checked-change listener is attached as before. One side effect is that UI tests which look up the switch through the accessibility tree would have to target the row instead. I use the platform's `View.AccessibilityDelegate`, so no further dependency is needed. `ChannelBlockingAdapter` builds this delegate from a context and a fragment and registers it with `addDelegate`, and that call needs no change.

A test should bind a blocked and an unblocked channel and check the row's node for description, class name, `checkable` and `checked`. It should then toggle the switch without rebinding and expect the node to follow, which guards against storing the state. Rebinding one holder to a second channel should replace the description. The last check is that the switch reports itself as not important for accessibility. The class comment also gains a sentence on how the row is presented, since the class now decides that too.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 /**
  * A channel row of the blocked-channels list: logo, name and a switch that is on while the
  * channel is blocked. Toggling the switch (or tapping the row) blocks or unblocks the channel.
+ * Accessibility services see the whole row as one switch that carries the channel's name.
  */
 public class ChannelBlockingAdapterDelegate extends AdapterDelegate<ChannelListItem> {
 
@@ -52,10 +56,44 @@
         row.switchItem.setChecked(channel.blocked());
         row.switchItem.setOnCheckedChangeListener(new BlockedChannelCheckedListener(fragment, channel, position));
         row.contentItem.setOnClickListener(new SwitchToggleListener(row));
+        row.contentItem.setContentDescription(channel.title());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ChannelBlockingItemViewHolder(inflater.inflate(R.layout.channel_blocking_channel_item, parent, false));
+        ChannelBlockingItemViewHolder row = new ChannelBlockingItemViewHolder(
+                inflater.inflate(R.layout.channel_blocking_channel_item, parent, false));
+        // The row speaks for the switch, so the switch is not a second stop for screen readers.
+        row.switchItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.contentItem.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(row));
+        return row;
+    }
+
+    /**
+     * Describes a channel row as a switch. The state is read from the row's switch on every
+     * request, so it is also right after a toggle that is not followed by a new bind.
+     */
+    private static class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ChannelBlockingItemViewHolder row;
+
+        SwitchRowAccessibilityDelegate(ChannelBlockingItemViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(row.switchItem.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(row.switchItem.isChecked());
+        }
     }
 }
